The tests for the add-text screen only close it through the done button. The host's back handling, which pops the entry that opening the screen pushed, is never exercised. Nothing checks that backing out drops typed text or leaves an entity being edited untouched. Update mode is only tested for text and shadow, not for a picked font and text colour. The keyboard shadow's shrinking frame is never compared against the panels. The suite should cover back navigation in both modes and from an open panel, full style picks in update mode, and the frame height as panels replace the keyboard.

The suite drives the fragment through a small host activity. Each test opens the screen with `show()`, which builds a fresh `Host`, lets the looper idle and then commits a show transaction with `addToBackStack(null)`. Every test that closes the screen does so by clicking `btn_tab_done`. The host defines `onBackPressed` so that back pops the fragment manager's back stack first and only falls through to the activity when nothing was popped. No test ever calls it. That is a visible gap: the one path by which a user leaves the screen without confirming has no coverage at all.

Several things should hold on that path, and I can state them from the host's own code rather than guessing at the fragment. Popping the entry that `show()` pushed reverses the show, so the fragment must end up hidden. It must hand nothing to `addCustomTextView` or `updateCustomTextView`, so both `added` and `updated` stay null. The back stack must be empty afterwards. The activity must not be finishing, because the pop succeeded and `super.onBackPressed()` was never reached. I deliberately do not assert what a second back does. On newer platform levels the base `onBackPressed` of a task-root activity may move the task back instead of finishing, so `isFinishing()` after a second back would depend on the SDK the runner picks. That would be a brittle check.

Update mode needs its own back case. Today the update test types "new", clicks done and expects `e.text` to be "new" with the same object passed back. The complementary case is that typing "new" and pressing back leaves `e.text` at "old" and passes nothing back. I only check the text there, not the colours. The shuffle test shows that shuffling writes colours straight into the entity, so a colour pick might do the same before done. Asserting untouched colours after back would pin down behaviour that the existing tests suggest is not true.

Back from an open panel is a separate case worth its own test. When the font list is showing, a user might expect back to close the panel first. But the host's `onBackPressed` never consults the fragment, so the only thing back can do is pop the show entry. The test pins that down: the fragment is hidden, nothing is handed back and the back stack is empty, even while the font panel was visible.

The first part of the empty-text test checks `added` and `isHidden()` but not `updated`. The same check of "closed and nothing handed back" is now needed in three back tests. I am pulling it into a helper, `assertClosedWithoutResult`, which asserts both result fields are null and the fragment is hidden. Using it in the empty-text case keeps its two existing checks and adds the `updated` one, so that test gets stricter, not looser. I do not use it in the update branch of that test, where `updated` is rightly set.

Update mode is currently tested only with a shadow pick at position 0. The add-mode test proves that done carries the picked font, text colour and shadow colour into the new entity. Nothing proves that done in update mode carries them into the existing one. A new test sets an entity in lobster.TTF, red on blue, then picks font 0, colour 10 and shadow 7. It clicks done and expects the same object back with `Constant.SYSTEM_DEFAULT`, `getColorFromPostion(10)` and `getColorFromPostion(7)`. It also expects the edit box to preview those colours and the text to stay "old". Font position 0 being the system default is an expectation. It rests on the shuffle test, which says exactly two fonts exist, and on the existing comment that position 1 is lobster.TTF. I mark it as expected in a comment, the same way the file already does for position 1.

The `Keyboard` shadow is described in the header as shrinking the visible frame by 300 pixels while the soft input shows, but no test reads that frame. A test that reads the frame as the tabs change connects the shadow to the tab behaviour. I give the shadow a `HEIGHT` constant of 300 so the test can refer to the same number. That keeps the header comment's "300 pixels" true and means the figure is not written twice. The reading goes through a `frameHeight()` helper that queries the window's decor view. The decor view is always a `ViewGroup`, so the shadow applies to it. The fragment's own root might not be a `ViewGroup`, and then the shadow would never run.

For an example with the fragment on the font panel: `assertOn` has just confirmed the soft input is hidden, so the shadow leaves the frame alone and `frameHeight()` returns some full height H. After tapping the keyboard tab, `assertOn(btn_tab_keyboard, 0)` confirms the soft input is visible, so the shadow subtracts `HEIGHT` and the reading must be H − 300. Tapping the shadow tab then hides the keyboard again, and the reading must be back to exactly H. With the present lines none of these values is ever observed. With the new lines a regression in which a panel opens without the keyboard going away fails on `keyboardShown()` inside `assertOn`, before the height is ever compared.

Getting to the font panel takes an unusual sequence. A font tap right after showing is ignored. Then a font click followed at once by a colour tap lands on the font panel, not the colour one. The tabs test spells this out inline. The new frame test and the back-from-panel test both need the same starting point. Rather than copy five lines and their explanation three times, I am moving the sequence, with both of its `assertOn` checks and the comment explaining it, into `toFontPanel()`. The tabs test calls it and keeps every assertion it had. Only the comment about the next colour tap stays behind, shortened to what still applies at that point.

I considered driving back through `h.onBackPressed()` and asserting right away, but the show transaction itself was run with `executePendingTransactions`. The pop inside `onBackPressed` is immediate, yet the fragment may post its own follow-up work as it hides, much as it does around keyboard changes. So the `back()` helper idles the main looper the same 200 ms that `tap` does. That keeps back and tab taps consistent and lets any posted keyboard or layout work settle before the checks run.

One edge to watch is that `show()` replaces `h` with a new host each time it is called. The empty-text test relies on that when it opens the screen a second time, and the helper reads `h` at call time, so it always checks the current host. Another is that `assertFalse` is needed for the not-finishing check. The file only imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so the static import goes alongside them in alphabetical order.

I am not touching the shuffle test or the add-mode done test. Their checks are already specific, and nothing in this work calls for changing them. The host class and its listener methods also stay as they are. The new tests depend on exactly the behaviour they already have, and changing them would blur what is being tested.

Taken together, the new cases pin down four things. Back discards input in both modes and leaves no stale back-stack entry. Update mode applies every kind of style pick, not only the shadow. Back while a panel is open still closes the whole screen. The visible frame gains exactly the keyboard's height when a panel takes its place and loses it again when the keyboard returns.

@@ -7,6 +7,7 @@
 package com.obvora.textsonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,17 @@
 
 	@Implements(ViewGroup.class)
 	public static class Keyboard extends ShadowViewGroup {
+		/** Pixels the soft input takes from the bottom of the visible frame. */
+		static final int HEIGHT = 300;
+
 		/**
-		 * Reports a frame 300 pixels shorter whenever the input method shadow says the soft input
-		 * is visible.
+		 * Reports a frame HEIGHT pixels shorter whenever the input method shadow says the soft
+		 * input is visible.
 		 */
 		@Override
 		protected void getWindowVisibleDisplayFrame(Rect r) {
 			super.getWindowVisibleDisplayFrame(r);
-			if (keyboardShown()) r.bottom -= 300;
+			if (keyboardShown()) r.bottom -= HEIGHT;
 		}
 	}
 
@@ -98,6 +102,24 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Height of the host window's visible display frame, read from the decor view so the Keyboard
+	 * shadow applies.
+	 */
+	private int frameHeight() {
+		Rect r = new Rect();
+		h.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		return r.height();
+	}
+
+	/**
+	 * Presses back on the host and lets posted work run, as a tab tap does.
+	 */
+	private void back() {
+		h.onBackPressed();
+		idle();
 	}
 
 	private FragmentAddText show() {
@@ -119,6 +141,15 @@
 	 */
 	private void pick(int id, int position) {
 		((AdapterView<?>) view(id)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Checks that the fragment has closed and handed nothing back to the host.
+	 */
+	private void assertClosedWithoutResult(FragmentAddText f) {
+		assertNull(h.added);
+		assertNull(h.updated);
+		assertTrue(f.isHidden());
 	}
 
 	@Test
@@ -146,8 +177,7 @@
 		FragmentAddText f = show();
 		// With nothing typed, done must close the fragment without adding anything.
 		view(R.id.btn_tab_done).performClick();
-		assertNull(h.added);
-		assertTrue(f.isHidden());
+		assertClosedWithoutResult(f);
 
 		f = show();
 		TextEntity e = new TextEntity("old", Color.RED, Color.BLUE, "lobster.TTF");
@@ -168,6 +198,64 @@
 	}
 
 	@Test
+	public void doneInUpdateModeAppliesThePickedFontAndColours() {
+		FragmentAddText f = show();
+		TextEntity e = new TextEntity("old", Color.RED, Color.BLUE, "lobster.TTF");
+		f.setCurrentEditMode(FragmentAddText.EditMode.UPDATE_MODE);
+		f.setTextEntity(e);
+		// Font position 0 is expected to be the system default, the only font besides lobster.TTF
+		// that shuffling produces.
+		pick(R.id.list_text_font, 0);
+		pick(R.id.grid_text_color, 10);
+		pick(R.id.grid_shadow_color, 7);
+		view(R.id.btn_tab_done).performClick();
+		assertSame(e, h.updated);
+		assertEquals("old", e.text);
+		assertEquals(Constant.SYSTEM_DEFAULT, e.typeFaceName);
+		assertEquals(Constant.getColorFromPostion(10), e.textColor);
+		assertEquals(Constant.getColorFromPostion(7), e.textShadowColor);
+		assertEquals(e.textColor, f.editText.getCurrentTextColor());
+		assertEquals(e.textShadowColor, f.editText.getShadowColor());
+		assertNull(h.added);
+		assertTrue(f.isHidden());
+	}
+
+	@Test
+	public void backClosesWithoutAddingAndPopsTheShowEntry() {
+		FragmentAddText f = show();
+		f.editText.setText("Hi");
+		pick(R.id.grid_text_color, 10);
+		// Back pops the entry show() pushed, so the typed text must be dropped, not added, and the
+		// host must stay open.
+		back();
+		assertClosedWithoutResult(f);
+		assertEquals(0, h.getFragmentManager().getBackStackEntryCount());
+		assertFalse(h.isFinishing());
+	}
+
+	@Test
+	public void backInUpdateModeHandsNothingBackAndKeepsTheOldText() {
+		FragmentAddText f = show();
+		TextEntity e = new TextEntity("old", Color.RED, Color.BLUE, "lobster.TTF");
+		f.setCurrentEditMode(FragmentAddText.EditMode.UPDATE_MODE);
+		f.setTextEntity(e);
+		f.editText.setText("new");
+		back();
+		assertClosedWithoutResult(f);
+		// Done copies the typed text into the entity; back must not.
+		assertEquals("old", e.text);
+	}
+
+	@Test
+	public void backFromAnOpenPanelStillClosesTheFragment() {
+		FragmentAddText f = show();
+		toFontPanel();
+		back();
+		assertClosedWithoutResult(f);
+		assertEquals(0, h.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void shufflePicksColourShadowAndFontAtRandom() {
 		FragmentAddText f = show();
 		TextEntity e = new TextEntity("x", Color.RED, Color.BLUE, "lobster.TTF");
@@ -202,18 +290,26 @@
 		assertEquals(panel == 0, keyboardShown());
 	}
 
-	@Test
-	public void tabsSwitchKeyboardFontColourAndShadowOnceTheKeyboardHeightIsKnown() {
-		show();
+	/**
+	 * Brings a freshly shown fragment to the font panel.
+	 */
+	private void toFontPanel() {
 		// A font tap right after showing is expected to leave the keyboard tab selected with no
 		// panel shown.
 		tap(R.id.btn_tab_text_font);
 		assertOn(R.id.btn_tab_keyboard, 0);
 		// A font click followed at once by a colour tap is expected to land on the font panel, not
-		// the colour one; only the next colour tap switches to colours.
+		// the colour one.
 		view(R.id.btn_tab_text_font).performClick();
 		tap(R.id.btn_tab_text_color);
 		assertOn(R.id.btn_tab_text_font, R.id.list_text_font);
+	}
+
+	@Test
+	public void tabsSwitchKeyboardFontColourAndShadowOnceTheKeyboardHeightIsKnown() {
+		show();
+		toFontPanel();
+		// Only the next colour tap switches to colours.
 		tap(R.id.btn_tab_text_color);
 		assertOn(R.id.btn_tab_text_color, R.id.grid_text_color);
 		tap(R.id.btn_tab_text_shadow);
@@ -221,4 +317,19 @@
 		tap(R.id.btn_tab_keyboard);
 		assertOn(R.id.btn_tab_keyboard, 0);
 	}
+
+	@Test
+	public void panelsTakeTheKeyboardsPlaceInTheVisibleFrame() {
+		show();
+		toFontPanel();
+		int withPanel = frameHeight();
+		// Bringing the keyboard back must take exactly its height from the frame.
+		tap(R.id.btn_tab_keyboard);
+		assertOn(R.id.btn_tab_keyboard, 0);
+		assertEquals(withPanel - Keyboard.HEIGHT, frameHeight());
+		// Switching to a panel must hide the keyboard and give the full frame back.
+		tap(R.id.btn_tab_text_shadow);
+		assertOn(R.id.btn_tab_text_shadow, R.id.grid_shadow_color);
+		assertEquals(withPanel, frameHeight());
+	}
 }
